Lyrics should always belong to the current track, and loading them should never hold up playback state. Today they load only when the engine reports a different index, so loading a new track list while the index stays the same leaves the old lyrics, or none. A slow load also delays position and play-flag updates, and a failed load keeps the new index out of uiState. Load lyrics whenever the track at the current index changes, without delaying other updates. Until they arrive, or if loading fails, the lyrics are empty and the new index already shows.

The collector on engine.state does two jobs in one place. It mirrors position, index, play flag and repeat mode, and it also decides when lyrics are needed and loads them. The second job is driven by lastIndex, a local variable that remembers the last index the engine reported. Lyrics are loaded only when playback.currentIndex differs from lastIndex. An index is only a place in a list, though, and loadTracks can put a different song at the same place.

That makes the stale case easy to reach. Suppose the view model starts with an empty list and the engine's first emission has index 0. lastIndex goes from -1 to 0, getOrNull(0) on the empty list gives null, and loadLyrics receives null, so there are no lyrics. Then loadTracks supplies three songs and the engine still reports index 0. isTrackChanged is false, the else branch only looks at isPlaying and repeatMode, and the first song has no lyrics until the user moves to another index.

This matters in practice, because MainScreen constructs the view model with emptyList() and calls loadTracks later. Whether the default engine reports 0 or -1 for an empty list still has to be checked, but the view model should not depend on the answer. The same fault appears when one non-empty list replaces another while index 0 is current: the lyrics of the old first song stay beside the new one.

The second problem is that loadLyrics runs inline in the collector. While it runs, no further emission is handled, so _position stands still and a pause does not reach uiState. The new index is held back as well, because it is written in the same copy as the lyrics, after the load returns. A slow load therefore makes the whole player look stuck.

The third problem is what happens when the load throws. Say uiState has currentIndex 1 and an emission arrives with index 2. lastIndex becomes 2 before the load starts, the exception jumps to the catch block, and the copy never happens. The next emission with index 2 compares equal to lastIndex, so the else branch runs and uiState keeps currentIndex 1 until the engine moves to yet another index. With the new lines, index 2 is written first, and a failed load only leaves the lyrics empty.

I want the trigger to be the track itself: the element of tracks at currentIndex in uiState. Only two things can change it, an engine emission and loadTracks, so both go through one helper, updateTrackState. The helper applies the change, compares the track before and after, empties the lyrics if they differ, and then asks for a load. Emptying in the same update means the new track never appears with the old track's lyrics, even for a moment.

The simplest alternative is to call loadLyrics from loadTracks as well. I reject it because the load would then run on the caller's thread, which is probably the main thread, and it would leave two places that both write lyrics and can overtake each other. Resetting lastIndex from loadTracks is no better: it would need shared mutable state between threads, and the load would still block the collector.

Another candidate is to derive the current track from uiState with map and distinctUntilChanged and to load on each distinct value. That has a gap. A StateFlow drops intermediate values, so a quick skip from one song to the next and back can look like no change at all to that chain, although the lyrics were emptied on the way. An explicit request avoids this, because every change of track raises a counter and the counter never returns to an earlier value.

The counter, lyricRequests, deliberately carries no track. If loadTracks and an emission ran at the same time, a request holding a track could be posted late and replace a newer one. Instead, the loading coroutine reads the current track from uiState when it starts. Since a request is always posted after the state update, the loader sees that state or a newer one. The counter is itself a StateFlow, so several skips during one slow load collapse into a single further load for the latest track.

The load itself is an ordinary blocking call, so it cannot be interrupted halfway, and collectLatest would gain nothing here. What matters is that an outdated result is thrown away. refreshLyrics therefore checks, inside its own _uiState.update, that the current track still equals the one it loaded for. If the state changes between the check and the write, update runs its lambda again and the check is repeated. A discarded result is always followed by another load, because the change that made it outdated also raises the counter.

With the first example, the new lines behave as follows. Index 0 on the empty list still gives a null track, so nothing is requested. When loadTracks supplies the three songs, the track at index 0 goes from null to the first song, the counter rises, and the loader fetches that song's lyrics, even if the engine never emits again.

There is a small cost when loadTracks runs while a later index is current. If the index is 3 and the new list has a fourth song, that song counts as current until the engine reports its own index, so its lyrics may be loaded for nothing. The result is dropped once the index moves, and the right lyrics follow. I accept one wasted load rather than guess what index the engine will choose. Replacing the list with one that has an equal track at the current index keeps the existing lyrics and loads nothing.

Callers will notice one difference: the index can now appear in uiState before the lyrics do, with an empty list in between. Any code that expects both in the same value has to wait for the lyrics instead, and the lyrics panel probably already copes with an empty list, since a missing track gives one today. The public functions keep their signatures. The comparison that skips position-only emissions also stays, now with the index included, so uiState is no busier during normal playback. lastIndex is no longer needed, because uiState holds the index to compare with.

Tests should pin down the case that fails today: start with an empty list, have a fake engine report index 0, call loadTracks, keep the index at 0, and wait for the first song's lyrics. A second test should switch tracks and check that the lyrics finally match the last one chosen. Slow and failing loads are harder to cover, because loadLyrics calls LyricRepository directly, so a test needs a track that makes the repository slow or makes it throw. If such a track exists, the test should check that index and play flag still arrive.

@@ -1,9 +1,10 @@
 /*
  * Bridges a PlayerEngine to UI state: the constructor hands the initial tracks to the engine and
  * starts collecting engine.state on a background scope. Every emission pushes its position into a
- * separate flow. When the index differs from the last one seen, lyrics are loaded and index, play
- * flag and repeat mode are copied into uiState; otherwise only the play flag and repeat mode are
- * copied, and only if they changed. Control calls go straight to the engine, so uiState follows
+ * separate flow, and index, play flag and repeat mode are copied into uiState when any of them
+ * changed. When an emission or a new track list puts another track at the current index, the lyrics
+ * are emptied and a second coroutine loads the new ones, so playback state never waits for a load.
+ * Control calls go straight to the engine, so uiState follows
  * them only once the engine emits, while tracks and showLyrics are set here directly. Collection
  * lasts until release or onCleared cancels the scope.
  */
@@ -55,48 +56,41 @@
     // SupervisorJob：collect 异常不会冒泡终止 scope
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /**
+     * Raised after every change of the current track. It carries no track: the loader reads the
+     * current one from uiState, so a late request can never bring back an older track.
+     */
+    private val lyricRequests = MutableStateFlow(0)
+
     init {
         AppLog.i("PlayerViewModel", "初始化：${initialTracks.size} 首歌曲")
         engine.setTracks(initialTracks)
 
-        // Emissions are handled one at a time on Dispatchers.Default, so loadLyrics runs inline
-        // here and the next emission waits until it returns.
+        // Lyrics load one at a time in their own coroutine. Requests made during a slow load
+        // collapse into one, so tracks that were only skipped past are not loaded.
         scope.launch {
-            // Begins at -1, so the first emission with index 0 counts as a track change and loads
-            // lyrics; an engine that first reports -1 loads nothing.
-            var lastIndex = _uiState.value.currentIndex
+            lyricRequests.collect { refreshLyrics() }
+        }
+
+        // Emissions are handled one at a time on Dispatchers.Default and never wait for lyrics.
+        scope.launch {
             engine.state.collect { playback ->
                 try {
                     // 位置单独推送，不影响依赖 UI 的 StateFlow 稳定性
                     _position.value = playback.positionMs
 
-                    // 切歌时才加载歌词
-                    val isTrackChanged = lastIndex != playback.currentIndex
-                    lastIndex = playback.currentIndex
-                    if (isTrackChanged) {
-                        // The index is resolved against the list held in uiState, which must match
-                        // the engine's list; an out-of-range index gives null and therefore no
-                        // lyrics.
-                        val currentTrack = _uiState.value.tracks.getOrNull(playback.currentIndex)
-                        val lyrics = loadLyrics(currentTrack)
-                        _uiState.update { current ->
-                            current.copy(
+                    val current = _uiState.value
+                    // Skips the copy on position-only emissions, which are the most frequent.
+                    if (current.currentIndex != playback.currentIndex ||
+                        current.isPlaying != playback.isPlaying ||
+                        current.repeatMode != playback.repeatMode
+                    ) {
+                        updateTrackState { state ->
+                            state.copy(
                                 currentIndex = playback.currentIndex,
                                 isPlaying = playback.isPlaying,
-                                lyrics = lyrics,
                                 repeatMode = playback.repeatMode,
                             )
-                        }
-                    } else {
-                        val current = _uiState.value
-                        // Skips the copy on position-only emissions, which are the most frequent.
-                        if (current.isPlaying != playback.isPlaying || current.repeatMode != playback.repeatMode) {
-                            _uiState.update { state ->
-                                state.copy(
-                                    isPlaying = playback.isPlaying,
-                                    repeatMode = playback.repeatMode,
-                                )
-                            }
                         }
                     }
                 } catch (t: Throwable) {
@@ -113,7 +107,8 @@
         AppLog.i("PlayerViewModel", "loadTracks：${list.size} 首")
         // The list goes into uiState before the engine gets it, so a track change the engine
         // reports can already be looked up here.
-        _uiState.update { it.copy(tracks = list) }
+        // The current track may change here even if the engine keeps its index.
+        updateTrackState { it.copy(tracks = list) }
         engine.setTracks(list)
     }
 
@@ -149,6 +144,43 @@
         return LyricRepository.loadFor(track)
     }
 
+    /**
+     * The index is resolved against the list held in uiState, which must match the engine's list;
+     * an out-of-range index gives null and therefore no lyrics.
+     */
+    private fun currentTrackOf(state: PlayerUiState): Track? =
+        state.tracks.getOrNull(state.currentIndex)
+
+    /**
+     * 更新可能影响当前歌曲的状态；歌曲变化时清空歌词并请求重新加载。
+     */
+    private fun updateTrackState(change: (PlayerUiState) -> PlayerUiState) {
+        var isTrackChanged = false
+        _uiState.update { current ->
+            val next = change(current)
+            isTrackChanged = currentTrackOf(next) != currentTrackOf(current)
+            if (isTrackChanged) next.copy(lyrics = emptyList()) else next
+        }
+        // Only after the state is written, so the loader always finds the new track.
+        if (isTrackChanged) lyricRequests.update { it + 1 }
+    }
+
+    /**
+     * 为当前歌曲加载歌词；加载期间已切歌则丢弃结果，加载失败则歌词为空。
+     */
+    private fun refreshLyrics() {
+        val track = currentTrackOf(_uiState.value)
+        val lyrics: List<LyricLine> = try {
+            loadLyrics(track)
+        } catch (t: Throwable) {
+            AppLog.e("PlayerViewModel", "歌词加载异常", t)
+            emptyList()
+        }
+        _uiState.update { state ->
+            if (currentTrackOf(state) == track) state.copy(lyrics = lyrics) else state
+        }
+    }
+
     /** 释放资源 */
     fun release() {
         scope.cancel()
